The templates that ship with the report configuration should be usable in every setup, and today they are not. An application context that contributes no template locators of its own fails to start, although the bundled templates would be enough. A bundled template requested with a leading slash is looked up under a doubled slash, which a packaged jar does not resolve. The lookup also starts from whatever runtime class the configuration has, not from the class the templates ship with. Please make all three cases work. Contexts that do contribute locators must keep their present lookup order.

The configuration has two sources of templates: a built-in classpath locator, and a list of locator factories collected under the qualifier `QUALIFIER_TEMPLATE_LOCATORS`. The second is meant as an extension of the first, since `templateFactory` puts the built-in factory in the array and appends the injected ones after it. The wiring says something different, though. `locatorFactories` carries a plain `@Autowired`, and Spring treats that as mandatory. When no bean matches the qualifier, Spring does not inject an empty list; it reports an unsatisfied dependency, and the configuration bean is never created.

That makes an optional extension a precondition for everything here, including report creation that never touches the lookup. I know that `ReportProcessorTest` starts its context from a class called `NoDatabaseTemplates` together with `ReportConfig`, and that it uses the same qualifier. It probably declares something under that qualifier mainly so that the context can start. That setup has to keep working, but a context should not need it.

For the injection I set `required = false` and give the field an empty list as its initial value. When Spring finds nothing for a non-required field, it leaves the field alone, so the initializer survives and the `forEach` in `templateFactory` simply has nothing to add. I prefer this to an `ObjectProvider`, which would change the field type and add an unwrapping step, while the way Spring matches the list would gain nothing from it. Whether a setup declares individual qualified factories or a whole qualified list, the dependency is still a `List<ILocatorFactory>` with the same qualifier, so it resolves as before.

There is a cost to making it optional. A context that should have contributed locators but forgot to will now start, and the omission shows only when a template is not found. I accept that, because the bundled templates are a complete source by themselves and this class cannot know which additional ones an application expects. A qualified bean that exists but fails during creation still stops the start, because `required = false` covers only the absence of a candidate and not its failure.

The second problem is in `builtinTemplateLocatorFactory`. It concatenates `/templates/` and the name as given. For `report.html` that yields `/templates/report.html`, which is right. For `/report.html` it yields `/templates//report.html`. On an exploded classpath directory the file system tolerates the doubled slash, so the template is found during development. A jar entry is matched by its exact name, so the same request finds nothing once the application is packaged. `ClassResourceLocator` probably hands the path to the class's resource lookup unchanged, which would give exactly this difference.

Under the new lines both names give `/templates/report.html`, and `//report.html` does as well. A nested name such as `mail/report.html` still gives `/templates/mail/report.html`, because only slashes directly behind the folder are dropped. I leave doubled slashes further inside a name as they are: the join between folder and name is made here, whereas the rest of the name belongs to the caller. The name is appended to the folder first and the slashes are removed afterwards, so a null name still ends up as the text `null` in the path, as with the present concatenation, and raises no new exception.

I keep the slash handling inside the built-in factory rather than putting it in front of the whole lookup. Another locator may give a leading slash a meaning of its own, for instance as part of a stored key, and this configuration should not rewrite names on its behalf. The injected factories are still added to the lookup exactly as they arrive.

The third point is the anchor class. `getClass()` in a `@Configuration` class normally returns the proxy subclass that Spring generates, and for a class extending this one it returns that extension. Usually the class loader is the same and nobody notices. If an extension lives in a different loader or a named module, however, the search starts in the wrong place. `ReportConfig.class` is the class that ships with the templates, so I use it directly. The one visible consequence is that an extension in its own loader can no longer shadow a bundled template through the anchor; such templates belong in a contributed locator.

`templateFactory` needs no new logic. The built-in factory stays first and the contributed ones follow in list order, so existing setups search in the same sequence. Only the comments have to say that contributed factories may be absent, and the same holds for the descriptions of the qualifier and the field.

A test should start a context from `ReportConfig` alone and check that `templateFactory` is available. A second one should ask the built-in factory for the same template as `report.html` and as `/report.html` and expect the same resource, ideally from a jar, since a directory hides the fault. A third should contribute two qualified factories and confirm that both are still consulted after the built-in one, in their declared order.

@@ -2,8 +2,8 @@
  * Wires report creation as Spring beans. A Thymeleaf engine renders template text passed in
  * directly as a string, with argument and resource message lookup, java.time formatting and a
  * validation-report dialect, and is wrapped by the dispatch report creator. A separate template
- * factory finds templates through a lookup locator built from a classpath locator and the injected
- * locator factories.
+ * factory finds templates through a lookup locator built from a classpath locator and any locator
+ * factories the application contributes; without contributions the classpath locator is enough.
  */
 package de.obvara.cloudsuite.gears.report.config;
 
@@ -17,6 +17,7 @@
 import de.obvara.tools.locator.ILocatorFactory;
 import de.obvara.tools.locator.LookupLocatorFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,26 +36,47 @@
 public class ReportConfig {
 
 	/**
-	 * Qualifier that marks the beans collected into locatorFactories.
+	 * Qualifier that marks the beans collected into locatorFactories. An application context may
+	 * do without such beans.
 	 */
 	public static final String QUALIFIER_TEMPLATE_LOCATORS = "templateLocators"; //$NON-NLS-1$
 
 	/**
+	 * Classpath folder of the templates that ship with this class, including the closing slash.
+	 */
+	private static final String BUILTIN_TEMPLATE_FOLDER = "/templates/"; //$NON-NLS-1$
+
+	/**
 	 * Injected by Spring and read only in templateFactory, where each entry is added after the
-	 * built-in locator.
+	 * built-in locator. If the context has no matching beans, Spring leaves the field untouched
+	 * and the empty list remains.
 	 */
-	@Autowired
+	@Autowired(required = false)
 	@Qualifier(QUALIFIER_TEMPLATE_LOCATORS)
-	private List<ILocatorFactory> locatorFactories;
+	private List<ILocatorFactory> locatorFactories = Collections.emptyList();
+
+	/**
+	 * Maps a template name to its absolute classpath resource name, e.g. "report.html" becomes
+	 * "/templates/report.html". Leading slashes of the name are dropped, as a doubled slash is
+	 * not resolved inside a jar.
+	 */
+	private static String builtinTemplatePath(String name) {
+		int nameStart = BUILTIN_TEMPLATE_FOLDER.length();
+		StringBuilder path = new StringBuilder(BUILTIN_TEMPLATE_FOLDER).append(name);
+		while (path.length() > nameStart && path.charAt(nameStart) == '/') {
+			path.deleteCharAt(nameStart);
+		}
+		return path.toString();
+	}
 
 	/**
 	 * Not a bean, so each call builds a new factory; it is used only inside templateFactory.
 	 */
 	public ILocatorFactory builtinTemplateLocatorFactory() {
-		// Maps a template name to a classpath resource under /templates/, e.g. "report.html"
-		// becomes "/templates/report.html".
-		return (name) -> new ClassResourceLocator(getClass(),
-				"/templates/" + name); //$NON-NLS-1$
+		// The templates ship with this very class. getClass() would be the Spring proxy or an
+		// extending class, which may belong to another class loader.
+		return (name) -> new ClassResourceLocator(ReportConfig.class,
+				builtinTemplatePath(name));
 	}
 
 	@Bean
@@ -88,8 +110,9 @@
 		StandardTemplateFactory factory = new StandardTemplateFactory();
 		LookupLocatorFactory locatorFactory = new LookupLocatorFactory(
 				new ILocatorFactory[] { builtinTemplateLocatorFactory() });
-		// The built-in classpath locator goes first in the array, and the injected factories are
-		// appended after it in list order.
+		// The built-in classpath locator goes first in the array, and the injected factories, if
+		// there are any, are appended after it in list order. Otherwise the built-in locator
+		// does the lookup alone.
 		locatorFactories.stream().forEach((l) -> locatorFactory.addLocatorFactory(l));
 		factory.setLocatorFactory(locatorFactory);
 		return factory;
